Adding an item to the recycle bin always appends it, even when an entry with the same recycle path is already stored. The list can then hold two entries for one recycled file. Deleting one of them leaves a stale entry behind that points at a file which no longer exists. Adding should replace any stored entry with the same recycle path.

Right now `addItem` loads the list, appends the item, writes the JSON back and starts a sync. It never checks whether an entry for the same `recyclePath` is already there. The removal side matches on that same field. When `removeFromList` finds no stored item equal to the argument, it removes only the first stored item whose `recyclePath` matches. `deleteItem` deletes the file at that path and then removes one entry. The vault code calls `addItem` when it recycles a file, and the activity shows what `loadItems` returns. If a path is ever recycled twice, for example after a retry, the user sees the entry twice. Deleting one copy removes the file but leaves the other copy listed.

Take an example. The stored list holds A with path "/r/x" and deleteTime 100, and then B arrives with path "/r/x" and deleteTime 200. Today the stored list becomes [A, B], and `loadItems` returns [B, A]. After `deleteItem(B)` the file is gone but A is still listed, and A probably cannot be restored. With the new behaviour A is dropped while B is added, so the list is just [B]. An item with a different path is simply appended, exactly as before.

I do the deduplication in `addItem` rather than teaching removal to sweep every duplicate. That way `addItem` keeps the stored list consistent, though `saveRawJson` still writes raw JSON without any such check. A new entry replaces the old one instead of being skipped, because the newest deleteTime is the one that should drive expiry. The check runs only when the item and its `recyclePath` are non-null. Items without a path, and a null item, are appended exactly as today. This mirrors the null-safe comparison in `removeFromList`. I walk the loaded list with its own iterator and `it.remove()`, so every stored match is dropped, not just the first. The write and the `startSyncAsync` call stay unchanged.

The class header comment describes how changes are made, so it gets a sentence on the replacement rule. A test should add two items with the same path and expect one entry holding the later deleteTime. It should also check that items with different paths or a null path are still all kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recycle bin as one JSON array of RecycleItem, stored under the key "recycle_items" in
  * KeyValueStore. Each change loads the whole list, edits it and writes it back. Most writes are
- * followed by VaultFs.startSyncAsync. Removal deletes the recycled file on disk as well as the
+ * followed by VaultFs.startSyncAsync. Adding an item whose recycle path is already stored
+ * replaces the stored entry. Removal deletes the recycled file on disk as well as the
  * list entry. cleanExpired adds a time-based purge that is gated by a timestamp kept under a
  * separate key.
  */
@@ -166,8 +167,19 @@
         KeyValueStore.putString("recycle_items", json);
     }
 
+    // An item whose recyclePath matches a stored entry replaces that entry instead of being added
+    // a second time, so the list never holds two entries pointing at the same recycled file.
     public static void addItem(RecycleItem item) {
         List<RecycleItem> items = loadItems();
+        if (item != null && item.recyclePath != null) {
+            Iterator<RecycleItem> it = items.iterator();
+            while (it.hasNext()) {
+                String str = it.next().recyclePath;
+                if (item.recyclePath.equals(str)) {
+                    it.remove();
+                }
+            }
+        }
         items.add(item);
         KeyValueStore.putString("recycle_items", JsonUtil.toJson(items));
         VaultFs.startSyncAsync();
